The once-grid effect is supposed to hit only the neighbouring cells that lie inside the visible window. Its eight bounds tests do not all check the same edges. The centre column never checks the right edge, and the middle and top rows never check the bottom edge. A source outside the window, for example just right of it or just below it, can therefore list cells that are not on the visible board. The neighbour search should apply the full window test to every cell. Sources inside the window must give exactly the same cells, in the same order.

Today findTargets builds its list from eight separate if statements, one per neighbour. Each one tests only the edges that the offset seems to need. The cells with an x offset of -1 check visibleLeft, those with +1 check visibleRight, and the centre column checks only x >= visibleLeft. Vertically, the top row checks y + 1 < visibleTop, the middle row checks y < visibleTop, and the bottom row checks y - 1 >= visibleBottom. No cell is tested against all four edges. The comment next to the second block already admits that some of these tests only matter for a source outside the window.

For a source inside the window the missing tests never fail, so nothing goes wrong there. A source outside the window is a different story. Take a window with visibleLeft 0, visibleRight 8, visibleBottom 0 and visibleTop 8, and a source at (8, 4), one column to the right of it. The present blocks give (7, 5), (8, 5), (7, 4), (7, 3) and (8, 3). That is five points, and (8, 5) and (8, 3) lie outside the window, because the centre column never looks at visibleRight. A source at (4, -1), one row below the window, gives (3, 0), (4, 0), (5, 0), (3, -1) and (5, -1), because the middle row never looks at visibleBottom. Sources can probably sit outside the window in normal play, for instance in rows kept above visibleTop for refilling, so the gap is worth closing. The file's header comment promises neighbours "inside the visible window", and the code should keep that promise.

I could patch the eight conditions one at a time and add the missing half to each. That keeps the repetition that caused the problem, though, and each block would still be a hand-written copy that can drift again. Instead I plan to describe the neighbourhood as a static table of eight offsets and loop over it. Each candidate cell then goes through one helper, isInsideWindow. The helper checks cx >= visibleLeft, cx < visibleRight, cy >= visibleBottom and cy < visibleTop. Every cell gets the same test, and the table says in one place which cells make up a grid.

The order of the list matters. Callers receive the points in the order MessageFormatter.addPoint appended them, and something later probably depends on that order, for example for staggered animation or message layout. The table therefore lists the offsets exactly as the blocks run today. First comes the top row (-1, 1), (0, 1), (1, 1), then (-1, 0) and (1, 0), then the bottom row (-1, -1), (0, -1), (1, -1). The source cell itself stays out of the table, so it is still never listed. The map argument is still not read.

Next I have to check that nothing changes for an in-window source, where visibleLeft <= x < visibleRight and visibleBottom <= y < visibleTop. For dx = -1 the new extra test is x - 1 < visibleRight, which follows from x < visibleRight. For dx = 0 it is x < visibleRight, which holds. For dx = +1 it is x + 1 >= visibleLeft, which also holds. Vertically, dy = +1 adds y + 1 >= visibleBottom, dy = 0 adds y >= visibleBottom, and dy = -1 adds y - 1 < visibleTop. All of these are already true. Every condition the old blocks used is part of the new test, so an in-window source yields the same set in the same order.

The example comment about a source at (visibleRight-1, visibleTop-1) stays true. The loop drops every +1 column and the top row, which leaves (x-1, y), (x-1, y-1) and (x, y-1) in that order, three points. The comment about the x >= visibleLeft and y < visibleTop parts has to go, because those partial tests no longer exist. I will replace it with a short note that the table order fixes the order of the list. I will also reword the header so it states that every listed cell lies in the window even when the source does not.

Under the new lines, the source at (8, 4) in the example window gives only (7, 5), (7, 4) and (7, 3). The source at (4, -1) gives only (3, 0), (4, 0) and (5, 0). A source deep inside, say (3, 3), still gives all eight neighbours, from (2, 4) through (4, 2). For a source two or more cells beyond any edge, no neighbour can be in the window, and the list is empty rather than partly filled with outside cells.

The initial list capacity becomes the table length, eight, instead of nine. That is not observable to callers. The method signature, the raw List return type, getType returning onceGrid, spawnAt and prepare all stay untouched. MagicEffectFactory keeps constructing the class with the no-argument constructor. The helper and the table are private and static, so the public surface does not change.

A test should pin down several cases. It should check that an in-window source at each corner and at a central cell produces exactly the old point lists in the old order. It should check that the sources at (8, 4) and (4, -1) in an 8 by 8 window now yield only the three in-window cells listed above. It should check that a source two cells outside the window yields an empty list. Finally, it should check that the source cell itself is never among the results.

@@ -1,6 +1,7 @@
 /*
  * Once-grid magic effect: targets the up to eight neighbours of the source inside the visible
- * window, with the bomb explode actor and grid sound. Unlike GridMagic it attaches no follow-up;
+ * window (every listed cell lies in the window, even when the source itself does not), with the
+ * bomb explode actor and grid sound. Unlike GridMagic it attaches no follow-up;
  * onceGrid is the type GridMagic requests from MagicEffectFactory.
  */
 package app.magic;
@@ -24,45 +25,28 @@
 import java.util.List;
 
 public final class OnceGridMagic extends MagicEffect {
+    // Neighbour offsets {dx, dy}: top row left to right, then the middle row without the
+    // source cell, then the bottom row left to right.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, 1}, {0, 1}, {1, 1},
+            {-1, 0}, {1, 0},
+            {-1, -1}, {0, -1}, {1, -1}
+    };
+
     @Override
     public final List findTargets(HashMap map, GameElement source, LevelBoard board) {
-        ArrayList list = new ArrayList(9);
+        ArrayList list = new ArrayList(NEIGHBOUR_OFFSETS.length);
         int x = source.posX;
         int y = source.posY;
         // Example: a source at (visibleRight-1, visibleTop-1) keeps only (x-1, y), (x-1, y-1) and
         // (x, y-1), 3 points. The source cell is never listed and the map argument is not read.
-        if (x - 1 >= board.visibleLeft && y + 1 < board.visibleTop) {
-            MessageFormatter.addPoint(x - 1, y + 1, list);
-        }
-
-        // The x >= visibleLeft and y < visibleTop parts only matter for a source outside the
-        // window; for an in-bounds source they always hold.
-        if (x >= board.visibleLeft && y + 1 < board.visibleTop) {
-            MessageFormatter.addPoint(x, y + 1, list);
-        }
-
-        if (x + 1 < board.visibleRight && y + 1 < board.visibleTop) {
-            MessageFormatter.addPoint(x + 1, y + 1, list);
-        }
-
-        if (x - 1 >= board.visibleLeft && y < board.visibleTop) {
-            MessageFormatter.addPoint(x - 1, y, list);
-        }
-
-        if (x + 1 < board.visibleRight && y < board.visibleTop) {
-            MessageFormatter.addPoint(x + 1, y, list);
-        }
-
-        if (x - 1 >= board.visibleLeft && y - 1 >= board.visibleBottom) {
-            MessageFormatter.addPoint(x - 1, y - 1, list);
-        }
-
-        if (x >= board.visibleLeft && y - 1 >= board.visibleBottom) {
-            MessageFormatter.addPoint(x, y - 1, list);
-        }
-
-        if (x + 1 < board.visibleRight && y - 1 >= board.visibleBottom) {
-            MessageFormatter.addPoint(x + 1, y - 1, list);
+        // Points are appended in the order of NEIGHBOUR_OFFSETS, so the list order is fixed.
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+            int cx = x + NEIGHBOUR_OFFSETS[i][0];
+            int cy = y + NEIGHBOUR_OFFSETS[i][1];
+            if (isInsideWindow(cx, cy, board)) {
+                MessageFormatter.addPoint(cx, cy, list);
+            }
         }
 
         return list;
@@ -84,4 +68,10 @@
     public final void prepare() {
         SoundManager.playSound("game/sound.eliminate.grid");
     }
+
+    // Full visible-window test, applied the same way to every neighbour cell.
+    private static boolean isInsideWindow(int cx, int cy, LevelBoard board) {
+        return cx >= board.visibleLeft && cx < board.visibleRight
+                && cy >= board.visibleBottom && cy < board.visibleTop;
+    }
 }
